The face-filter picker can only be stepped with the small previous and next arrows. Sweeping a finger sideways across the picker, the gesture people expect on a carousel like this, does nothing. A drag that starts on an arrow and ends off it changes nothing either.

A horizontal swipe over the controller should step the filter like the arrows: leftwards for the next filter, rightwards for the previous one. It should obey the same lock and send the same handler message. Short or mostly vertical drags must not change the filter. Callers need a way to turn swiping off, and it must stop after release().

Today the controller steps filters only through onClick. The scenes_pre and scenes_next image views call onClickPre and onClickNext. Each of those checks mLock, asks mFilterIndicator for Previous() or Next(), maps the position through mFilterItemList and calls changeCurrentScenes. That method updates the highlight and title and sends message 503 with the title in obj to mMainHandler. The only touch hook in the class is a dispatchTouchEvent override that passes straight to super, so the layout itself does nothing with gestures. A RelativeLayout with no click listener returns false from onTouchEvent. A drag on the empty area of the picker is therefore ignored, and a drag that begins on an arrow and leaves it produces no click. For a control whose whole job is cycling through seven filters, that makes the arrows the only way in.

I want a swipe to be a second way to take exactly the step an arrow takes, so the result the caller sees does not depend on how the user moved. The simplest way to guarantee that is for the gesture to end in onClickNext or onClickPre, not in a parallel path. Then the mLock check, the indicator wrap-around, the list lookup and the 503 message all stay in one place. CameraFaceFilter unlocks the controller after it applies an effect, and it checks isLock(). A swipe that skipped the lock would let two filter changes race past the one the caller is still applying, so going through the same methods matters.

The standard ViewGroup pattern splits the work between onInterceptTouchEvent and onTouchEvent. onInterceptTouchEvent sees every event before the children do. On ACTION_DOWN it only records mDownX and mDownY and never intercepts, so an arrow still gets its down event and can still be tapped. On ACTION_MOVE it steals the gesture once the finger has moved sideways more than the platform touch slop and more sideways than vertically. After that, the arrow receives ACTION_CANCEL instead of a click, and the rest of the gesture arrives in onTouchEvent. If no child takes the down event, because the finger landed on the title or the empty area, the down event reaches onTouchEvent directly. There I record the start point and return true so the later moves and the up event come to me.

I considered putting all of this into the existing dispatchTouchEvent override, since it already sits there and looks like the natural hook. The trouble is that dispatching and deciding are then mixed up. I would have to send ACTION_CANCEL to the children myself and decide when to stop forwarding, which is what the intercept mechanism already does correctly. So I leave dispatchTouchEvent as it is and add the two standard overrides next to it. A GestureDetector with onFling was the other option. It reacts to velocity rather than distance, though, and a slow deliberate drag across the picker would then do nothing. Distance is the more predictable rule for stepping one filter at a time.

The thresholds come from ViewConfiguration.get(context).getScaledTouchSlop(). That value is already scaled for screen density, and I read it once in every constructor through a small initTouch helper. The slop decides when a drag is taken from a child. A separate minimum, four times the slop, decides whether the lifted finger counts as a swipe. This means a drag just past the slop cancels the arrow press but changes nothing, which I think is right. A finger that has clearly started sliding is no longer a tap, but it has not committed to a new filter either. The factor lives in a named constant so the rule is written down once.

Direction follows the carousel convention. A finger that moves to the left has a negative dx, measured as the up x minus mDownX, and shows the next filter. A finger that moves to the right shows the previous one. Both coordinates come from events delivered to this same view, so onInterceptTouchEvent and onTouchEvent measure in the same frame and the subtraction is meaningful.

Here is a concrete case, supposing the scaled slop is 16 pixels on a device, which makes the minimum 64. A finger goes down at x 300, y 200, in empty space and lifts at x 180, y 210. Today nothing happens. With the new lines, the down event reaches onTouchEvent because no child took it, and the first move past 16 pixels sideways sets mSwiping. On the up event, finishSwipe gets dx of minus 120. Its absolute value is at least 64, so onClickNext runs. The indicator advances, the title changes and message 503 goes out, exactly as a tap on scenes_next would do.

Now the same finger starts on scenes_next at x 300 and lifts at x 260, a 40 pixel drag. The intercept fires once the sideways move passes 16 pixels, and the button is cancelled. On the up event, 40 is below 64, so nothing changes and only a log line records the short swipe. Before, a 40 pixel wobble that stayed inside the button's bounds would probably still have clicked. That is a small behaviour shift, and it is the price of letting a swipe start anywhere on the picker. A mostly vertical drag, say 30 sideways and 90 down, never passes the dx greater than dy test, so it is neither intercepted nor counted.

Consuming the down event on the controller's own area is the change a caller is most likely to notice. Taps that land on the blank part of the picker no longer fall through to whatever lies beneath it. That only applies inside the controller's bounds and only while it is visible. For any screen that needs the old pass-through, I add a public setSwipeEnabled and a matching isSwipeEnabled. With swiping off, onInterceptTouchEvent returns false and onTouchEvent defers to super, which brings back today's behaviour exactly. Turning swiping off also clears mSwiping, so a gesture in flight cannot complete later.

release() nulls mFilterIndicator and mMainHandler, and the step methods use both without checks. Its comment already says clicks must not be handled afterwards. A swipe is a touch the controller now owns, unlike a click that comes through a listener, so I switch swiping off in release() and clear mSwiping. A late finger then cannot reach Next() on a null indicator. I update that comment to say swipes are stopped there while clicks still must not arrive.

Several comments become false and need fixing. The header says only that a click asks the indicator for a new position and that setParams must come before the first click. It now has to describe the swipe directions and say setParams must come before the first click or swipe, because a swipe also reaches changeCurrentScenes and mMainHandler. The mLock field comment speaks of each accepted click. It now covers swipes too, since they take the same lock.

Some edge cases fall out of the pattern rather than needing code. A second pointer does not matter, because I mask the action and only react to down, move, up and cancel. A parent that steals the gesture sends ACTION_CANCEL, which clears mSwiping. Every new gesture starts with a down event that resets the start point, so stale coordinates cannot leak from one gesture to the next. A swipe while mLock is set is accepted as a gesture but ignored by onClickNext or onClickPre, the same as a second tap.

A test should pin down several things. A leftward drag longer than the minimum calls Next() once and posts one 503 message carrying the new title. A rightward drag does the same through Previous(), wrapping from filter 0 to the last filter if the indicator wraps. A drag shorter than the minimum, or a mostly vertical one, changes neither getCurrentFilter() nor the title. A plain tap on scenes_next still steps exactly once. Two swipes without unlock() in between produce only one change. After setSwipeEnabled(false), a drag over blank space is not consumed. After release(), a swipe does nothing instead of throwing.

@@ -3,8 +3,10 @@
  * refills the shared static filter list with seven values, inflates the scene-set layout into its
  * filterlayout child, wires the previous and next buttons, and shows filter 0. A click asks the
  * indicator for a new position, maps it through the shared list to a filter value, updates the
- * highlight and title, and posts the title to the handler given in setParams. A lock flag lets one
- * change through until unlock() is called, and setParams must come before the first click.
+ * highlight and title, and posts the title to the handler given in setParams. A horizontal swipe
+ * across the controller takes the same step as the arrows: leftwards for next, rightwards for
+ * previous. A lock flag lets one change through until unlock() is called, and setParams must come
+ * before the first click or swipe.
  */
 package com.motorola.Camera.View.Control;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,8 +37,8 @@
   public static final int DefaultTimeout = 5000;
   private Context mContext;
   /**
-   * Set on each accepted click and cleared only by unlock() or a fresh inflation, so a second
-   * click before unlock() is ignored.
+   * Set on each accepted click or swipe and cleared only by unlock() or a fresh inflation, so a
+   * second click or swipe before unlock() is ignored.
    */
   private boolean mLock = false;
 
@@ -67,19 +70,40 @@
   private Handler mMainHandler;
   private int mOrientation;
 
+  // swipe gesture state
+  /**
+   * The minimum horizontal travel for a lifted finger to count as a swipe is this many touch
+   * slops, so it scales with screen density like the slop itself.
+   */
+  private static final int SWIPE_DISTANCE_SLOP_FACTOR = 4;
+  private boolean mSwipeEnabled = true;
+  private int mTouchSlop;
+  private int mMinSwipeDistance;
+  private float mDownX;
+  private float mDownY;
+  private boolean mSwiping = false;
+
   public OnFaceFilterController(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     mContext = context;
+    initTouch(context);
   }
 
   public OnFaceFilterController(Context context, AttributeSet attrs) {
     super(context, attrs);
     mContext = context;
+    initTouch(context);
   }
 
   public OnFaceFilterController(Context context) {
     super(context);
     mContext = context;
+    initTouch(context);
+  }
+
+  private void initTouch(Context context) {
+    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    mMinSwipeDistance = mTouchSlop * SWIPE_DISTANCE_SLOP_FACTOR;
   }
 
   public void onClick(View v) {
@@ -106,6 +130,95 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Watches every gesture on its way to the children. Once a finger has moved further sideways than
+   * the touch slop, and more sideways than up or down, the gesture is taken from the child (for
+   * example an arrow button, which then gets ACTION_CANCEL instead of a click) and finished in
+   * onTouchEvent.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+    if (!mSwipeEnabled) {
+      return false;
+    }
+    switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+      case MotionEvent.ACTION_DOWN:
+        startSwipe(ev);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (isHorizontalDrag(ev)) {
+          mSwiping = true;
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        mSwiping = false;
+        break;
+      default:
+        break;
+    }
+    return false;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+    if (!mSwipeEnabled) {
+      return super.onTouchEvent(ev);
+    }
+    switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+      case MotionEvent.ACTION_DOWN:
+        // No child took the touch, so the gesture starts on the controller's own area.
+        startSwipe(ev);
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        if (!mSwiping && isHorizontalDrag(ev)) {
+          mSwiping = true;
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+        if (mSwiping) {
+          finishSwipe(ev.getX() - mDownX);
+        }
+        mSwiping = false;
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        mSwiping = false;
+        return true;
+      default:
+        return super.onTouchEvent(ev);
+    }
+  }
+
+  private void startSwipe(MotionEvent ev) {
+    mDownX = ev.getX();
+    mDownY = ev.getY();
+    mSwiping = false;
+  }
+
+  private boolean isHorizontalDrag(MotionEvent ev) {
+    float dx = Math.abs(ev.getX() - mDownX);
+    float dy = Math.abs(ev.getY() - mDownY);
+    return dx > mTouchSlop && dx > dy;
+  }
+
+  /**
+   * A finger moved to the left (negative dx) shows the next filter and one moved to the right shows
+   * the previous one. These are the same steps as the arrow buttons, so the lock and the handler
+   * message apply in the same way. A drag shorter than mMinSwipeDistance changes nothing.
+   */
+  private void finishSwipe(float dx) {
+    if (Math.abs(dx) < mMinSwipeDistance) {
+      CameraGlobalTools.CameraLogv(TAG, "swipe too short: " + dx);
+      return;
+    }
+    if (dx < 0) {
+      onClickNext();
+    } else {
+      onClickPre();
+    }
   }
 
   /**
@@ -188,6 +301,21 @@
 
   public void setOrientation(int orientation) {
     mOrientation = orientation;
+  }
+
+  /**
+   * With swiping off, touches on the controller's own area pass through as they would on a plain
+   * RelativeLayout and only the arrow buttons change the filter.
+   */
+  public void setSwipeEnabled(boolean enabled) {
+    mSwipeEnabled = enabled;
+    if (!enabled) {
+      mSwiping = false;
+    }
+  }
+
+  public boolean isSwipeEnabled() {
+    return mSwipeEnabled;
   }
 
   public void onClickPre() {
@@ -245,11 +373,13 @@
   }
 
   /**
-   * Frees the indicator and scene-set backgrounds and drops the context and handler; the click
-   * path uses the indicator and handler without null checks, so clicks are not to be handled after
-   * this.
+   * Frees the indicator and scene-set backgrounds, drops the context and handler, and switches
+   * swiping off. The click path uses the indicator and handler without null checks, so clicks are
+   * not to be handled after this either.
    */
   public void release() {
+    mSwipeEnabled = false;
+    mSwiping = false;
     if (mFilterIndicator != null) {
       CameraGlobalTools.unbindDrawable(mFilterIndicator.getBackground());
       mFilterIndicator = null;
